Anything typed into the nested reply screen is lost as soon as the user leaves it, whether by backing out, switching apps or having the process killed. When they come back to the same reply, the field is empty again. That is annoying for longer answers and for sends that fail. The screen should keep an unsent reply for each reply being answered and offer it again the next time that screen opens. A reply that went through must not come back. Drafts for different threads, topics or replies must stay separate, and blank text should not be kept.

Today the screen reads the thread id, the reply id and the quote text from intent extras in init, fills the quote views and leaves edtQuoteReply empty apart from a hint built from the user name. The typed text lives only in the EditText. The base class drives the screen through init and getLayoutId, and onDestroy only calls super. Nothing writes the text anywhere. Once the activity is finished, the text is gone. There is also a quieter case where it matters: if a send fails, the two result handlers never run and the user has nothing to go back to once they leave.

The wanted behaviour is a per-reply draft. I want it to rest on this screen's own identity, which is the pair of tid and replyId from the intent, plus the extra_type extra. The type matters because the same tid value can name a thread in the comment_type_post branch and a topic in the comment_type_pk branch. Those go to different endpoints, replyToThreadWithImages and replyToTopic. Without the type in the key, a thread draft could turn up on a topic screen with the same id. So the key is a fixed prefix followed by the type, the tid and the replyId, joined by underscores. A missing type or replyId becomes an empty segment. A missing tid means there is nothing sensible to key on, and then I keep no draft at all.

For storage I use a private SharedPreferences file owned by this screen. The activity can open it through getSharedPreferences with MODE_PRIVATE, so no new library is involved. This is a fresh local file that nothing else reads, so it touches no server protocol or existing stored format. A database or a file of our own would be far heavier than a handful of short strings calls for.

The save point is onPause. onDestroy is the other hook the file already overrides, but it is not reliably reached when the process is killed in the background. onPause runs on every way out: back, home, another app on top, and the finish that the result handlers schedule. The save writes the text as typed. If the text is empty after trimming, it removes the key instead, so clearing the field also forgets an older draft and whitespace never comes back as a "draft". I call apply rather than commit so the main thread does not wait on disk.

The tricky case is success. Both handlers, onReplySuccess and onReplyFinish, hide the progress, post comment_success, show the toast and then queue a runnable through handler.postDelayed with 500 ms. That runnable most likely finishes the activity, so onPause runs afterwards while the sent text is still in edtQuoteReply. If the handlers only removed the draft, that last onPause would save the sent reply again, and it would reappear on the next visit. So each handler discards the draft through one helper. That helper sets a replySent flag and removes the key, and onPause returns early once the flag is set. The consumers route both endpoints into these two forward methods: NestedReplyConsumer calls forwardReplyFinish and NestedReplyDoneConsumer calls forwardReplySuccess. Covering both private handlers therefore covers both endpoints, whichever way round the names pair up.

On failure neither handler runs. The flag stays false, and leaving the screen keeps the text. That is exactly the case where a draft helps most. I do not touch the failure path or the progress handling. The type check that sends nothing for an unknown type also stays as it is. With an unknown type the draft is still keyed and saved, which is harmless.

Restoring happens in init, after the quote views and the hint are set. It happens only when savedInstanceState is null. When the activity is recreated, for example after rotation, the framework probably restores the EditText's own state itself. Loading the draft on top of that would at best repeat the work and at worst overwrite newer text with an older saved copy. On a fresh open I load the stored string, put it into edtQuoteReply and move the cursor to its end with setSelection, so the user can keep typing straight away.

I keep the helpers small and private: one builds the key, one opens the preferences, and one each saves, loads and discards. None of them is visible to other classes. The static forward methods, the handler signatures and the menu flow keep their current shape, so the consumers and the view binding still compile as before.

The comments need to follow. The class header says each handler hides the progress, posts the event, shows a toast and queues a runnable. It now has to say that the handler also discards the stored draft, and that unsent text is kept per reply and offered again on the next open. The Javadoc on onReplyFinish says it does the same steps as onReplySuccess, and that remains true because both gain the same call.

Two examples show the difference. Take tid "123", replyId "45" and type "comment_type_post". The user types "好的" and presses back. Today the text is lost and the next open shows only the hint. With the change, onPause stores "好的" under "draft_comment_type_post_123_45", and the next open of that same reply shows "好的" with the cursor after it. If the user then sends, the success handler removes that key and sets the flag, the delayed finish triggers onPause, and nothing is written back. The open after that is empty again.

A second example: the user types three spaces and leaves. Today that is lost as well. With the change, the trimmed text is empty, so the key is removed and no blank draft is offered later. A topic screen with type "comment_type_pk" and the same tid "123" and replyId "45" uses "draft_comment_type_pk_123_45", so it never sees the thread draft.

Tests should pin down several things. Pausing with text stores it under the composed key. Pausing with blank text removes the key. A fresh init with a stored draft fills the field, and a recreated init leaves the field alone. After either success handler, a following onPause writes nothing and the key is absent. A failed send, where no handler runs, followed by a pause keeps the text. Missing tid stores nothing.

One remaining edge case: onPause dereferences edtQuoteReply. That view is bound through the view binding before init runs, so it should be present whenever the activity reaches onPause. That still has to be checked against how the base class binds views, but it is the same assumption init already makes when it sets the hint.

@@ -3,11 +3,14 @@
  * intent extras and shows the quote. The apply menu item sends the typed text to one of two
  * endpoints, chosen by the extra_type extra, each with its own result consumer. The static forward
  * methods give those outside classes a path to the private result handlers. Each handler hides the
- * progress, posts a comment_success event, shows a toast and queues a runnable 500 ms later.
+ * progress, discards the stored draft, posts a comment_success event, shows a toast and queues a
+ * runnable 500 ms later. Unsent text is kept as a draft per type, thread and reply when the screen
+ * pauses, and is offered again the next time the same reply screen is opened.
  */
 package com.solnono.android.ui.child;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,6 +52,13 @@
     private String userName;
     private String time;
 
+    // Private preferences file holding unsent replies, one entry per type, thread and reply.
+    private static final String DRAFT_PREFS = "nested_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once a reply has gone through, so the pause caused by the delayed finish does not store
+    // the sent text again.
+    private boolean replySent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nested_reply;
@@ -98,6 +108,7 @@
      */
     private void onReplySuccess(EmptyContent content) {
         hideProgress();
+        discardDraft();
         EventBus.post("comment_success", "");
         ToastUtils.show(this, "回复成功");
         handler.postDelayed(ActivityFinishRunnable.create(this), 500);
@@ -109,6 +120,7 @@
      */
     private void onReplyFinish(EmptyContent content) {
         hideProgress();
+        discardDraft();
         EventBus.post("comment_success", "");
         ToastUtils.show(this, "回复成功");
         handler.postDelayed(NestedReplyFinisher.create(this),500);
@@ -149,6 +161,27 @@
         if (time != null) {
             txtQuoteTime.setText(time);
         }
+
+        // A recreated screen keeps the text the EditText restores itself; only a fresh open picks
+        // up the stored draft.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                edtQuoteReply.setText(draft);
+                edtQuoteReply.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that has gone through must not come back as a draft when the delayed runnable
+        // finishes the screen with the sent text still in the field.
+        if (replySent) {
+            return;
+        }
+        saveDraft(edtQuoteReply.getText().toString());
     }
 
     @Override
@@ -157,6 +190,60 @@
     }
 
     /**
+     * Key of the draft for this screen, built from the type, thread and reply extras; null when
+     * there is no thread id to key on.
+     */
+    private String draftKey() {
+        if (tid == null) {
+            return null;
+        }
+        String type = getIntent().getStringExtra("extra_type");
+        return DRAFT_KEY_PREFIX + (type == null ? "" : type) + "_" + tid + "_"
+                + (replyId == null ? "" : replyId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft for this screen; blank text removes any older draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPrefs().getString(key, null);
+    }
+
+    /**
+     * Forgets the draft after a successful reply and stops later pauses from storing it again.
+     */
+    private void discardDraft() {
+        replySent = true;
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    /**
      * Static entry points that reach the private handlers; the activity passed in must not be
      * null.
      */
